The live hall adapter takes a mode, but every value produces the same card: a cover nearly as wide as the screen and the full audience sentence. A page that wants two live rooms per row has no way to get cards that fit.

Make mode 1 a two-column layout: square covers sized so two fit side by side with a gap, a shorter audience text, and titles held to one line so neighbouring cards stay even. The page should be able to ask the adapter how many cards go in a row. All other modes must look exactly as they do now.

The constructor accepts a `mode` and stores it, yet nothing on the card depends on it. The only place that tests it is the cover load, where the branch for `mode == 0` and the branch for everything else make the same `setImageUrl` call with the same `ImageType.MEDIA_GRID_ITEM`. The parameter promises a choice that the adapter does not deliver.

The size is what really stops a grid from working. `imageSize` is the screen width minus 20 dp whatever the mode, and `setLayoutSize` forces that value on both sides of the cover for every row. Take a screen 1080 px wide at a density of 3, where 20 dp comes to 60 px. The cover is 1020 px square under mode 0 and also under mode 1. A cell in a two-column grid on that screen has about 540 px, so the cover is nearly twice as wide as its cell, and no item layout passed in can correct that because the adapter overrides the size at bind time.

I want to give the existing parameter a meaning instead of adding another constructor argument. Both places that build this adapter pass 0, so 0 has to remain the one-card-per-row form, and 1 is the natural value for the grid. Named constants for the two values make the choice readable at the call site, while a bare 0 keeps compiling and keeps its result. Any other number also keeps today's card, because only an exact match with the grid value switches anything.

For the side I prefer one formula over two separate ones: take the screen width, subtract the 20 dp margin, subtract a 10 dp gap for each space between columns, and divide by the number of columns. With one column the gap term is zero and the division is by one, so the 1080 px example still gives 1020. With two columns it gives 1080 minus 60 minus 30, halved, which is 495. Two covers and the gap then fill exactly the same 1020 px of content. On an odd width the integer division drops half a pixel, which errs on the side of fitting.

The page has to set up its layout manager with the same number of columns that the adapter used for the arithmetic. If that number lived in two places, a later change to one of them would bring back covers that do not match their cells. So the adapter should report its column count publicly, and its own size calculation should read the same method. The constructor must store `mode` before computing the size, and it already assigns it first.

Halving the card also affects its text. The audience label is the count followed by "人正在看", so a count of 12345 reads "12345人正在看". In half the width that label competes with its neighbours, so the grid shows "12345人" and keeps the unit. I considered abbreviating large counts as well, but that would alter the number itself and call for rounding rules, which is a separate decision. The one-per-row card keeps the full sentence.

Titles are the other thing that suffers in a narrow cell. A title that fits on one line at full width may wrap at half width, and then two cards in the same row end up with different heights. In the grid I limit the title view to one line with an ellipsis at the end. This needs a cast to `TextView`, which should be safe since the view is already filled through `setText`, though an item layout written for the grid must keep a text view under that id. The mode never changes after construction, so there is no need to restore the line limit when a holder is reused.

Once the mode drives the size, the duplicated branch around the cover load has no purpose, and a single call with the same arguments does the same work. The class comment says that the mode is checked when the cover is loaded, which will no longer be true, so it has to describe what the mode now controls. The size comment in the constructor likewise moves to the calculation and covers both forms.

A test should pin the one-per-row form first: modes 0 and 2 both give a side of screen width minus 20 dp, the full audience sentence, and a column count of 1. For mode 1 it should check a column count of 2, that two sides plus the gap and margin never exceed the screen width, including an odd width, that the audience text ends in "人", and that the title view allows one line. The spacing between cells is still the page's responsibility, so the 10 dp gap has to be matched there when a page adopts the grid.

@@ -2,12 +2,15 @@
  * Fills live-room cards in a RecyclerView: convert passes each entity to bindLiveItem, which
  * writes the nickname, city, audience count, title and gender icon, and loads two images from the
  * same avatar URL. The square cover side is fixed once in the constructor from the screen width.
- * The mode is stored per adapter and checked when the cover is loaded.
+ * The mode is stored per adapter and picks the number of cards per row, and with it the cover side,
+ * the wording of the audience count and whether the title is held to one line.
  */
 package com.galsadex.android.chianFM.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galsadex.android.chianFM.R;
 import com.galsadex.android.chianFM.bean.Live.NewestLiveListEntity;
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class LiveHallAdapter extends BaseRecyclerAdapter<NewestLiveListEntity> {
+    // One card per row. Any value other than MODE_GRID is treated the same way.
+    public static final int MODE_LIST = 0;
+    // Two narrower cards side by side in each row.
+    public static final int MODE_GRID = 1;
+
+    private static final int GRID_COLUMNS = 2;
+    // Margin kept free beside the covers of a row, both sides together.
+    private static final int SIDE_MARGIN_DP = 20;
+    // Space between two neighbouring covers of a row.
+    private static final int COLUMN_GAP_DP = 10;
+
     private int mode;
 
     private int imageSize;
@@ -33,10 +47,22 @@
     public LiveHallAdapter(Context context, int layoutResId, List<NewestLiveListEntity> data, int mode) {
         super(context, layoutResId, data);
         this.mode = mode;
-        // The cover spans the screen width minus a 20 dp margin, and that value is used for both
-        // width and height, so the cover is square.
-        imageSize = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 20);
+        imageSize = computeImageSize(context);
 
+    }
+
+    // Number of cards per row; the page should give its layout manager the same number.
+    public int getColumnCount() {
+        return mode == MODE_GRID ? GRID_COLUMNS : 1;
+    }
+
+    // The covers of a row share the screen width minus the side margin and the gaps between them.
+    // The result is used for both width and height, so the cover is square.
+    private int computeImageSize(Context context) {
+        int columns = getColumnCount();
+        int margin = ScreenUtil.dip2px(context, SIDE_MARGIN_DP);
+        int gaps = ScreenUtil.dip2px(context, COLUMN_GAP_DP) * (columns - 1);
+        return (ScreenUtil.getScreenWidth(context) - margin - gaps) / columns;
     }
 
     //填充ViewHolder数据
@@ -59,17 +85,23 @@
         }
 
         //观看人数
-        holder.setText(R.id.hall_item_tv_numb, bean.getAudienceTotalNum() + "人正在看");
+        if (mode == MODE_GRID) {
+            // The narrow card only has room for the count and its unit.
+            holder.setText(R.id.hall_item_tv_numb, bean.getAudienceTotalNum() + "人");
+        } else {
+            holder.setText(R.id.hall_item_tv_numb, bean.getAudienceTotalNum() + "人正在看");
+        }
         //直播封面
         holder.setLayoutSize(R.id.hall_itme_iv_main, imageSize, imageSize);
-
-        if (mode == 0) {
-            holder.setImageUrl(R.id.hall_itme_iv_main, bean.getAvatar(), ImageType.MEDIA_GRID_ITEM);
-        } else {
-            holder.setImageUrl(R.id.hall_itme_iv_main, bean.getAvatar(), ImageType.MEDIA_GRID_ITEM);
-        }
+        holder.setImageUrl(R.id.hall_itme_iv_main, bean.getAvatar(), ImageType.MEDIA_GRID_ITEM);
         //标题
         holder.setText(R.id.hall_item_tv_title, bean.getName());
+        if (mode == MODE_GRID) {
+            // A wrapped title would make the cards of one row differ in height.
+            TextView tvTitle = (TextView) holder.getView(R.id.hall_item_tv_title);
+            tvTitle.setMaxLines(1);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         //性别图标
         ImageView ivSex = (ImageView) holder.getView(R.id.hall_itme_iv_sex);
         SexIconUtil.setSexIcon(bean.getGender(), ivSex);
